The Dom Cat's head never turns. Its legs swing while it walks, but the head cube and both ears stay locked facing the direction the body faces, whatever the cat is looking at. The look angles the game passes in each frame are ignored. The head should turn left and right and tilt up and down with the cat's look direction. The two ears must stay attached to the head while it moves. Pitch should be limited so the head cannot fold down into the body. The model at rest must look exactly as it does now.

Each frame, func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it only uses the first two. It writes field_78795_f of part2 and part3 from cos(limbSwing), and of part4 and part5 from cos(limbSwing * 0.6662) with Math.PI added for part4. netHeadYaw and headPitch are never read. part6 is the 10×10×10 cube at the top with texture offset 0, 20. part7 and part8 are the two small 2×3×1 boxes above it at y -15. None of these three parts ever gets a rotation, so the cat cannot look anywhere but straight ahead.

Rotating part6 alone does not work with how the parts are built. Its rotation point is (-4.5, -12, -5), the top-left-front corner of the head box, so a yaw would swing the whole cube around one corner. The ears have their own rotation points at (2.5, -15, 0) and (-3.5, -15, -0.5). If I gave them the same angles as the head, each would spin in place and drift away from the cube.

The fix is to give all three parts one shared pivot at the bottom centre of the head, where it meets the neck. Then I shift each box offset by the opposite amount so every box still occupies the same space at rest. The head spans x -4.5 to 5.5, y -12 to -2 and z -5 to 5, so its bottom centre is (0.5, -2, 0). With that pivot the head box offset becomes (-5, -10, -5), since 0.5 - 5 = -4.5, -2 - 10 = -12 and 0 - 5 = -5. For part8 the offset becomes (2, -13, 0), giving 2.5, -15, 0. For part7 it becomes (-4, -13, -0.5), giving -3.5, -15, -0.5. Sizes stay the same, and texture offsets do not depend on the box offset, so the textures stay the same too. With all angles at zero the rendered model is identical to today's.

I considered the other approach the API suggests: turn the ears into children of the head so they inherit its transform. That would make the ear positions relative to the head's pivot and nest their drawing inside part6. It would also change what func_225598_a_ draws. That method builds an ImmutableList of all eight parts and renders each one, so a child ear would be drawn twice, once through part6 and once on its own. Giving the three parts the same pivot and the same angles keeps them rigidly together without touching the render list or its draw order.

I will keep the pivot in three private static final constants, HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z, and pass them to func_78793_a for part6, part7 and part8. The point of this change is that the three pivots must match. Writing the literal 0.5F, -2.0F, 0.0F three times would let someone later move one ear's pivot and quietly break the attachment. Each box offset also gets a short comment explaining how it is derived.

For the angles, netHeadYaw and headPitch arrive in degrees and ModelRenderer angles are in radians, so both get multiplied by a Math.PI / 180 constant. Yaw goes into field_78796_g and pitch into field_78795_f, with field_78808_h left at zero. The file already has setRotateAngle, which copies x, y and z straight into those three fields. It has never been called, so I use it for each of the three parts instead of writing nine assignments by hand. Because it also writes zero into field_78808_h, nothing can leave a stray roll on the head.

Pitch needs a limit. Looking steeply down would swing a 10-unit cube around a pivot sitting right on top of part1, so I clamp headPitch to 40 degrees either way with Math.max and Math.min before converting. Both are standard library, and the file has no other clamp helper. I leave yaw unclamped. netHeadYaw is the head's yaw relative to the body and is already kept in a sensible range by the caller, and limiting it here would make the cat stop turning before its gaze does.

Example with netHeadYaw = 90 and headPitch = 0. Today part6, part7 and part8 keep field_78796_g at 0 and the head faces forward. After the change all three get field_78796_g ≈ 1.5708 and field_78795_f = 0. The head turns a quarter turn around the neck point, and the ears stay in their place on top of it because they rotate about the same point.

Example with netHeadYaw = 0 and headPitch = 60. Today the head stays level. After the change the pitch is clamped to 40 degrees, so each of the three parts gets field_78795_f ≈ 0.6981. With headPitch = -10 the clamp does nothing and the value is ≈ -0.1745. In every case the leg lines above run unchanged, so part2 to part5 get exactly the values they get today.

ModelRenderer applies its rotation point first and then its rotations in a fixed order. Three parts with the same rotation point and the same three angles therefore go through the same transform and move as one solid piece. part1, the body, keeps its rotation point and gets no angles, so it stays as built. The render list and draw order in func_225598_a_ are untouched.

The comment at the top of the file currently says the parts other than part2 to part5 stay as built. That becomes false for part6, part7 and part8, so I reword it. It should now say the head and both ears turn together by netHeadYaw and headPitch around a shared pivot, and that only part1 stays as built. The renderer registration and the texture lookup need nothing.

A test should check three things. First, with both look angles at zero, every box of part6, part7 and part8 sits at the same world coordinates as before. Second, after a call with some yaw and pitch, the three parts carry identical field_78795_f and field_78796_g values. Third, a headPitch beyond 40 in either direction produces exactly the value for 40 or -40 degrees.

@@ -2,7 +2,9 @@
  * Registers a client-only renderer for DomCatEntity that wraps a new ModelDomcat and always uses
  * the dom.png texture. ModelDomcat builds eight ModelRenderer parts in its constructor and draws
  * each of them once per func_225598_a_ call. Each func_225597_a_ call rewrites field_78795_f of
- * part2 to part5 from limbSwing and limbSwingAmount, while the other four parts stay as built.
+ * part2 to part5 from limbSwing and limbSwingAmount, and turns the head (part6) together with both
+ * ears (part7, part8) by netHeadYaw and a clamped headPitch around one shared pivot at the base of
+ * the head; part1 stays as built.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -57,6 +59,15 @@
 		public ModelRenderer part7;
 		public ModelRenderer part8;
 
+		// Shared rotation point of the head (part6) and both ears (part7, part8): the bottom centre
+		// of the head. All three must use the same point so the ears stay on the head as it turns.
+		private static final float HEAD_PIVOT_X = 0.5F;
+		private static final float HEAD_PIVOT_Y = -2.0F;
+		private static final float HEAD_PIVOT_Z = 0.0F;
+		// Largest head pitch in degrees, up or down, so the head does not fold into part1.
+		private static final float MAX_HEAD_PITCH = 40.0F;
+		private static final float HEAD_DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelDomcat() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -81,20 +92,24 @@
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 13.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part6 = new ModelRenderer(this, 0, 20);
-			part6.func_78793_a(-4.5F, -12.0F, -5.0F);
-			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			// Box offset is the old corner (-4.5, -12, -5) minus the head pivot, so at rest the
+			// head still spans the same space while turning around the neck.
+			part6.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			part6.func_228302_a_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
 
 			part8 = new ModelRenderer(this, 0, 0);
-			part8.func_78793_a(2.5F, -15.0F, 0.0F);
-			part8.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			// Ear placed at (2.5, -15, 0) relative to the shared head pivot.
+			part8.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			part8.func_228302_a_(2.0F, -13.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 45, 0);
 			part1.func_78793_a(-3.0F, -2.0F, -3.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 7.0F, 14.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			part7 = new ModelRenderer(this, 0, 0);
-			part7.func_78793_a(-3.5F, -15.0F, -0.5F);
-			part7.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			// Ear placed at (-3.5, -15, -0.5) relative to the shared head pivot.
+			part7.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
+			part7.func_228302_a_(-4.0F, -13.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 
 		}
 
@@ -132,6 +147,15 @@
 			this.part4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.part5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 
+			// The head and both ears share one pivot, so giving them identical angles keeps the
+			// ears fixed on the head while it follows the look direction. Yaw is used as given;
+			// pitch is limited to MAX_HEAD_PITCH degrees either way.
+			float headYaw = netHeadYaw * HEAD_DEG_TO_RAD;
+			float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * HEAD_DEG_TO_RAD;
+			setRotateAngle(this.part6, headTilt, headYaw, 0.0F);
+			setRotateAngle(this.part7, headTilt, headYaw, 0.0F);
+			setRotateAngle(this.part8, headTilt, headYaw, 0.0F);
+
 		}
 	}
 }
